Tapping Send twice in a comment thread posts the same reply twice, because nothing remembers that a reply is still on its way. Replies and edits sent close together can also reach the server in any order, and finishing one edit ends whichever edit is open by then. Replies and edits should go out one at a time, in the order they were sent. Sending an identical draft again while it is on its way should do nothing. A finished edit should end only itself, deleting a reply should drop an edit of it that is still waiting, and the screen should be able to tell that something is being sent.

`postComment` copies the picked files out of `itemsData`, starts a coroutine with `launch`, waits for `threadLoad`, and only then calls `commentsInteractor.postSubComment`. The picked files and the success callback are handled after the server accepts the reply. Between the tap and that moment nothing in the view model records that a reply is under way, so a second tap goes through exactly the same steps as the first.

The wait makes this easy to hit. If the thread is still loading, `threadLoad.join()` suspends, and `storedUploads(picked)` probably adds the time needed to store the attachments. Meanwhile the draft is most likely still in the box, because `onSuccess` has not run yet. A reader who sees no reaction will naturally tap again.

Take the text "Hi" with no files, sent twice while the thread loads. Today there are two coroutines, both resume when `threadLoad` completes, and both call `postSubComment` with "Hi", so the thread gets two equal replies. With the new code the first tap stores an `OutgoingReply` with message "Hi", an empty file list and a null `editedId`. The second tap builds an equal value, finds it in `outgoingReplies`, and returns without starting anything.

`saveEdit` has the same gap and a second problem. After the server accepts the new text, it sets `editedComment.value` to null without checking which reply is being edited by then. If I send an edit of reply r1 and pick r2 for editing before the answer arrives, the answer for r1 ends the edit of r2. The next Send would then be treated as a new reply instead of the new text of r2.

With the new check, `editedComment` is cleared only when it still holds the id that was just saved. In the example, r1 is saved, the value is still r2, and the edit of r2 goes on. `onSent` still runs after every accepted edit, as it does today. If the screen uses that callback to empty the box, it could empty the text of r2 as well, so the fragment's callback still has to be checked.

Order is the remaining weakness. Two independent coroutines give no guarantee about which request goes out first. A reply with a large file can land after a short reply sent later, and two quick edits of one reply, first to "A" and then to "B", can leave "A" as the final text. Both kinds of send therefore belong in one queue.

The simplest fix would be a flag that refuses every Send while one is running. I decide against it, because a reader who corrects "Helo" to "Hello" and taps again has asked for something different, and today that second text is sent. Ignoring only an equal draft removes the accidental duplicate and keeps every distinct one. The comparison covers text, files and edited id, so the same words with another picture still count as a different reply.

For the ordering I chain jobs instead of using a mutex. `sendInTurn` reads `lastSend`, starts a coroutine that joins it, and stores the new job in its place. The order is then fixed at the moment of the tap. With a mutex it would depend on which coroutine reaches the lock first, and that depends on the dispatcher behind `launch`. Joining a job that has failed returns normally, so one failed send does not block the next.

The entry leaves `outgoingReplies` in a `finally` block. That covers success, a refusal for a frozen thread, and an exception, so the same text can be sent again after any of them. An exception from `postSubComment` still leaves the coroutine just as it does now, and `saveEdit` keeps its own catch with `errorHandler`. I remove the entry by identity, because the file objects may change while they are being uploaded and equality might then no longer find it.

The queue creates one new situation: an edit can now wait behind a slow reply, and its reply can be deleted in the meantime. Sending that edit afterwards would ask the server to change something that is gone. `deleteComment` therefore withdraws edits with that id, and the waiting coroutine checks that its entry is still listed before it sends. An edit whose request is already running is not interrupted. If the delete itself fails, the waiting edit is still dropped, which matches how `deleteComment` already ends an open edit before the server answers.

The screen also needs something to show. `isSendingReply` starts as false, becomes true when a send is accepted, and becomes false when the last entry leaves the list. Each update is posted inside the same `synchronized` block as the list change, so the last posted value always matches the list. I use `postValue` because I do not want to depend on which thread the coroutine ends on.

The cost is that a short reply now waits for a longer one sent before it. For a conversation I find that right, since replies should appear in the order they were written. `threadLoad.join()` stays in `postComment` only, so an edit with nothing ahead of it still goes out without waiting for the load. Sends that are still waiting when the view model is cleared are probably cancelled with its scope, which should already be true of a reply waiting for the load.

For callers the signatures do not change. The fragment keeps calling `addMessage` and `deleteComment` with the same arguments. The differences it can notice in its callbacks are that an ignored duplicate never runs its own `onSent`, while the first send still runs the one it was given, and that a waiting edit dropped by `deleteComment` never runs its `onSent` either. `postComment` is public and follows the same rule, so its comment says so.

Tests should hold `postSubComment` open and check that two equal sends produce one call, that two different texts produce two calls in tap order, and that the same text can be sent again after a failure. For edits they should check that saving r1 leaves an open edit of r2 alone, and that deleting a reply prevents its waiting edit from reaching `editComment`. One more case should follow `isSendingReply` from false to true and back with two sends queued, where it must not turn false after the first.

@@ -31,6 +31,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.persistence.data.Comment
 import com.quaranix.winside.engage.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +86,25 @@
     val isFrozen = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<String?>()
 
+    /** Whether a reply or an edit is on its way: from the moment it is sent until it is accepted, refused or failed. */
+    val isSendingReply = MutableLiveData(false)
+
+    /**
+     * A reply or an edit on its way: its text, the files picked for it, and the id of the reply it edits (null for a
+     * new reply). Two equal ones are the same draft sent twice.
+     */
+    private data class OutgoingReply(
+        val message: String,
+        val files: List<Any?>,
+        val editedId: String?,
+    )
+
+    /** The replies and edits on their way, oldest first; guarded by itself, as sends may end on another thread. */
+    private val outgoingReplies = ArrayList<OutgoingReply>()
+
+    /** The send started last, which the next one waits for. */
+    private var lastSend: Job? = null
+
     fun sendComment(
         text: String,
         clientContext: String?,
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Posts [message] with the picked files as a reply, after the replies and edits sent before it. The same text with
+     * the same files is ignored while it is still on its way, and its callbacks are not run.
+     */
     fun postComment(
         message: String,
         onSuccess: () -> Unit,
@@ -109,7 +133,7 @@
     ) {
         // The files picked for the reply go along once the app's upload queue has stored them, and leave the box with its text.
         val picked = itemsData.value.orEmpty().toList()
-        launch {
+        sendInTurn(OutgoingReply(message, picked, editedId = null)) {
             threadLoad.join()
             commentsInteractor.postSubComment(commentId, message, { app.callbacks2.ClearItemsLambda(this@SubCommentViewModel, null).invokeSuspend(Unit); onSuccess() },
                 onFreezeCommentIssue, storedUploads(picked))
@@ -186,6 +210,50 @@
     ) {
         withContext(dispatcher.main) {
             RegisterTargetAction(clientContext, text, targetType, socialContext, this@SubCommentViewModel, null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs [send] for [reply] once every earlier send has ended, whether it succeeded or not. An equal reply that is
+     * still on its way makes this call do nothing; one withdrawn while it waits is not sent.
+     */
+    private fun sendInTurn(
+        reply: OutgoingReply,
+        send: suspend () -> Unit,
+    ) {
+        synchronized(outgoingReplies) {
+            if (reply in outgoingReplies) return
+            outgoingReplies.add(reply)
+            isSendingReply.postValue(true)
+        }
+        // The order is settled here, at the call, and not by which coroutine gets to run first.
+        val previous = lastSend
+        lastSend =
+            launch {
+                try {
+                    previous?.join()
+                    if (isOutgoing(reply)) {
+                        send()
+                    }
+                } finally {
+                    // By identity: the picked files may have changed while they were uploaded.
+                    withdraw { it === reply }
+                }
+            }
+    }
+
+    /** Whether [reply] is still to be sent, that is, not withdrawn since. */
+    private fun isOutgoing(reply: OutgoingReply): Boolean =
+        synchronized(outgoingReplies) {
+            outgoingReplies.any { it === reply }
+        }
+
+    /** Takes the replies and edits that match off the list; [isSendingReply] follows what is left. */
+    private fun withdraw(matches: (OutgoingReply) -> Boolean) {
+        synchronized(outgoingReplies) {
+            if (outgoingReplies.removeAll(matches)) {
+                isSendingReply.postValue(outgoingReplies.isNotEmpty())
+            }
         }
     }
 
@@ -276,6 +344,9 @@
     /**
      * Posts [message] as a reply, then runs [onSent]. A locked thread, or one where writing is not allowed, refuses it and says so
      * through [isLocked] or [isFrozen]; a thread the server reports frozen for comments says so through [isFrozen].
+     *
+     * While a reply is being edited, [message] is its new text instead. Replies and edits go out one at a time, in the
+     * order of the calls. A call that repeats a draft still on its way is ignored, and its [onSent] is not run.
      */
     fun addMessage(message: String, onSent: () -> Unit = {}) = when {
         openedLocked -> isLocked.value = true
@@ -285,12 +356,18 @@
         else -> postComment(message, onSent, { isFrozen.postValue(true) })
     }
 
-    /** Sends [message] as the comment [id]'s new text; the stored comment takes the server's answer. A refused edit stays the edit for the next Send. */
+    /**
+     * Sends [message] as the comment [id]'s new text, after the replies and edits sent before it; the stored comment
+     * takes the server's answer. A refused edit stays the edit for the next Send.
+     */
     private fun saveEdit(id: String, message: String, onSent: () -> Unit) {
-        launch {
+        sendInTurn(OutgoingReply(message, emptyList(), editedId = id)) {
             try {
                 commentsInteractor.editComment(id, message)
-                editedComment.value = null
+                // Another reply may have been picked for editing meanwhile; that edit goes on.
+                if (editedComment.value?.comment?.id == id) {
+                    editedComment.value = null
+                }
                 onSent()
             } catch (e: Exception) {
                 errorHandler.handle(e)
@@ -302,8 +379,9 @@
 
     fun addMediaAttachment(synchronous: Boolean, uri: android.net.Uri) = addAttachment(synchronous, uri)
 
-    /** Deletes the reply [id] on the server. */
+    /** Deletes the reply [id] on the server. An edit of it that still waits for its turn is not sent any more. */
     fun deleteComment(id: String) {
+        withdraw { it.editedId == id }
         if (editedComment.value?.comment?.id == id) editedComment.value = null
         launch { DeleteCommentCoroutine(this@SubCommentViewModel, id)() }
     }
